The finish screen models for deep clean, network speed and the KS group all open with the same two leading entries, SPEED followed by CPU, and each branch spells that pair out in full. Only a comment in the network speed branch says the copies are meant to match, so changing an icon, title or subtitle means finding and updating three places by hand. Please have the shared pair defined once. Every event type must keep producing exactly the entries it does today, with the same texts, labels, tags and order.

Three branches of `buildFinishModel` end in the same expression: a `FinishModel` whose first entry is SPEED, whose second is CPU, and whose third argument is the branch's own `items` list. The seventeen lines of that expression are identical in all three, down to the icon, the title resource, the subtitle literal, the empty label and the tag. The only thing that varies is what was put into `items` beforehand.

The file already knows about this. The comment at the top of the `EVENT_TYPE_NETWORK_SPEED` branch says the leading pair is the same as in DEEP_CLEAN and the KS group. That is a rule kept by prose. If somebody changes the CPU subtitle in one branch, nothing stops the other two from keeping the old text, and the comment quietly turns false.

The duplication also hides the part that matters. A reader who wants to know how these branches differ has to compare two full entries field by field before concluding that only the list is different. With the pair in one place, each branch reduces to its list and one closing call.

I will add a private extension on `Context`, `speedCpuModel`, which takes the list and returns the complete `FinishModel`. It has to be an extension on `Context`, or take one, because both titles go through `resources.getString`. Keeping it private means the file offers callers nothing new, and the signature of `buildFinishModel` is untouched.

One alternative is a separate helper for each entry, one for SPEED and one for CPU. That would remove the field-level repetition, but the three branches would still each state the pairing and its order, which is precisely what the comment asks people to keep in step. A helper that returns the whole model captures that fact directly. Single entries that recur elsewhere next to a different partner are a separate question, and I would rather not mix it into this one.

Another option is merging the branches into one `when` case and choosing the list inside it. That would need a second `when` on the same string, and the flat layout of one block per event type would be lost. A top-level constant holding the two entries is worse: the titles depend on the context's resources, so they must be resolved at call time, and a shared instance would mean separate calls no longer get their own objects.

The parameter type is `ArrayList<FinishItemModel>`, because that is exactly what each branch builds and hands to the constructor now. Declaring it as `List` would read a little more generally, but whether the `FinishModel` constructor accepts a plain `List` would still have to be checked. With the same static type going in, the constructor call type-checks just as it does at present.

Take `EVENT_TYPE_NETWORK_SPEED` as an example. Today the branch fills its list with NOTIFY and then CLEAN, and constructs the model with SPEED carrying the subtitle "大量垃圾待清理" and an empty label, then CPU carrying "手机温度过高" and an empty label, then the list. Under the new lines the list is filled the same way and passed to `speedCpuModel`, which builds those same two entries with the same values and places the same list third. The result holds SPEED, CPU, and a list of NOTIFY and CLEAN in both cases.

A type in the KS group works alike. Its list ends with the SECURITY_CHECK entry, and its model leads with SPEED and CPU both before and after. The fallback that follows it is a useful contrast: its comment says an unknown type such as "EVENT_TYPE_FOO" yields SPEED and NOTIFY as leading entries. It does not share the pair, so it must not be routed through the helper, and it stays as it is.

Evaluation order and object identity survive too. In each of the three branches the list is complete before the leading entries are constructed, and that is still so, since the call comes last and its argument is a finished list. The helper creates two new entries and a new model on every call and keeps nothing between calls, so a caller that mutates what it receives cannot affect a later call. Titles are still resolved from the receiving context each time, so they follow its current configuration as before.

The network speed comment needs a small rewording. Its claim about sameness would remain true, but the useful thing to say now is where the pair comes from, so it will name `speedCpuModel` and still mention DEEP_CLEAN and the KS group. The helper gets a short doc comment in the file's style, saying that only the list differs among its users and that a change to the pair reaches all of them. That last point deserves spelling out, because someone who wants a different lead for just one of these types has to build that branch's model separately.

A test should pin the outcome rather than the helper, which is private anyway. For one type from each of the three branches, it should build the model and check the two leading entries for icon, title, subtitle, label and tag, and then the list's tags in order. It is also worth checking that an unknown string still leads with SPEED and NOTIFY, and that two calls with the same type return distinct lists. Since titles come from resources, such a test probably needs an instrumented or simulated context. The compiler covers the rest, as each branch must still end in a `FinishModel` for the `when` to satisfy the declared return type.

@@ -35,6 +35,31 @@
 fun Context.hasVirusKillRun(): Boolean {
   return (PreferenceStore.get(this, "SP_FIRST_VIRUS_KILL", 0L) as Long) > 0
 }
+
+/**
+ * Builds the model for the types whose leading entries are SPEED then CPU. Only the list differs
+ * between those types, so a change to either leading entry here reaches all of them.
+ */
+private fun Context.speedCpuModel(items: ArrayList<FinishItemModel>): FinishModel {
+  return FinishModel(
+    FinishItemModel(
+      R.mipmap.icon_daily_booster,
+      resources.getString(R.string.ram_title),
+      "大量垃圾待清理",
+      "",
+      "SPEED"
+    ),
+    FinishItemModel(
+      R.mipmap.icon_cpu_cool,
+      resources.getString(R.string.finish_cup_cool),
+      "手机温度过高",
+      "",
+      "CPU"
+    ),
+    items
+  )
+}
+
 /**
  * Titles and labels come from resources, so they follow the Context's current configuration.
  * Subtitles are string literals, and any percentages in them are fixed text rather than computed
@@ -102,23 +127,7 @@
         resources.getString(R.string.go_clean),
         "BATTERY"
       ))
-      FinishModel(
-        FinishItemModel(
-          R.mipmap.icon_daily_booster,
-          resources.getString(R.string.ram_title),
-          "大量垃圾待清理",
-          "",
-          "SPEED"
-        ),
-        FinishItemModel(
-          R.mipmap.icon_cpu_cool,
-          resources.getString(R.string.finish_cup_cool),
-          "手机温度过高",
-          "",
-          "CPU"
-        ),
-        items
-      )
+      speedCpuModel(items)
     }
     "EVENT_TYPE_BATTERY" -> {
       // Same shape as the other branches, with WX and WIFI in the list.
@@ -217,8 +226,8 @@
       )
     }
     "EVENT_TYPE_NETWORK_SPEED" -> {
-      // NOTIFY then CLEAN in the list; the leading pair SPEED, CPU is the same as in DEEP_CLEAN
-      // and the KS group.
+      // NOTIFY then CLEAN in the list; the leading pair SPEED, CPU comes from speedCpuModel, as in
+      // DEEP_CLEAN and the KS group.
       val items = ArrayList<FinishItemModel>()
       items.add(FinishItemModel(
         R.mipmap.ic_notification_manager,
@@ -234,23 +243,7 @@
         resources.getString(R.string.go_clean),
         "CLEAN"
       ))
-      FinishModel(
-        FinishItemModel(
-          R.mipmap.icon_daily_booster,
-          resources.getString(R.string.ram_title),
-          "大量垃圾待清理",
-          "",
-          "SPEED"
-        ),
-        FinishItemModel(
-          R.mipmap.icon_cpu_cool,
-          resources.getString(R.string.finish_cup_cool),
-          "手机温度过高",
-          "",
-          "CPU"
-        ),
-        items
-      )
+      speedCpuModel(items)
     }
     "EVENT_TYPE_SECURITY_CHECK" -> {
       val items = ArrayList<FinishItemModel>()
@@ -334,23 +327,7 @@
         resources.getString(R.string.go_clean),
         "SECURITY_CHECK"
       ))
-      FinishModel(
-        FinishItemModel(
-          R.mipmap.icon_daily_booster,
-          resources.getString(R.string.ram_title),
-          "大量垃圾待清理",
-          "",
-          "SPEED"
-        ),
-        FinishItemModel(
-          R.mipmap.icon_cpu_cool,
-          resources.getString(R.string.finish_cup_cool),
-          "手机温度过高",
-          "",
-          "CPU"
-        ),
-        items
-      )
+      speedCpuModel(items)
     }
     else -> {
       // The fallback covers every unmatched string, including misspellings; for example,
